The row binding code in the grouped library list is repetitive. It looks up and casts the same group entry again for each value it needs, and it spells out the hidden and visible states as two parallel sets of calls that must be kept in step by hand. Simplify it so each fact is stated once. What users see, and how taps and long presses behave, must stay exactly the same.

onBindViewHolder fetches the entry for its row with a cast of this.items.get(position) every time it wants something from it: once for isHideItem, once for the text of titleView, twice in the setData call and once more in the title comparison that guards the long-click listener. All five expressions yield the same ShowKifuLibListBean, but a reader has to check the position and the cast each time to be sure of that, and the setData line is hard to read because of it.

The hidden and visible branches have the same problem in another form. Both make the same four calls: visibility on container, padding on container, then visibility on titleView and recyclerView. Only the values differ. Since holders are recycled, each property set in one branch has to be set in the other, otherwise a row could keep the state of a group it showed earlier. Today that pairing holds only because both lists of calls happen to match, and anyone adding a view to the row has to remember both.

I want one local, group, read at the top of the bind, and a single run of calls fed by a visibility and a padding value derived from isHideItem. With one path, every property is written on every bind by construction. I considered moving the branches into a helper method, but that would relocate the duplication without removing it. Giving items an element type would remove the cast altogether, but the activity hands its own list to setList, so that would reach beyond this binding code for little extra gain. A single cast is enough here.

Take a group whose isHideItem returns true. Now the first branch sets GONE on the three views and padding 0 on all sides; afterwards visibility is GONE and padding is 0, so the same four calls receive the same arguments in the same order. For a group where it returns false, the present code computes dpToPx(this.context, 10) and passes it for all four sides with VISIBLE; if that comes to 20 pixels, padding is 20 and the calls again match. The conversion still happens only for visible groups. A hidden group also still gets its title, child adapter and layout manager, as it does today; skipping that work would be a separate decision.

The listeners need no change, since they report position and childPosition and never touch the entry itself. The comments about collapsing and about restoring the 10 dp padding remain true, so I fold them together above the shared calls. A test should bind one holder to a hidden group and then to a visible one, checking visibility and padding on each pass, and then go back to hidden. It is also worth checking that only the group whose title equals the string resource gets the long-click listener.

@@ -90,27 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull KifuLibViewHolder v, int position) {
+        ShowKifuLibListBean group = (ShowKifuLibListBean) this.items.get(position);
         // Hidden groups collapse the inner container and its padding; the row view itself stays
-        // attached.
-        if (((ShowKifuLibListBean) this.items.get(position)).isHideItem()) {
-            v.container.setVisibility(View.GONE);
-            v.container.setPadding(0, 0, 0, 0);
-            v.titleView.setVisibility(View.GONE);
-            v.recyclerView.setVisibility(View.GONE);
-        } else {
-            // Visible groups restore a 10 dp padding, because a recycled holder may have been
-            // hidden before.
-            int dpToPx = dpToPx(this.context, 10);
-            v.container.setVisibility(View.VISIBLE);
-            v.container.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            v.titleView.setVisibility(View.VISIBLE);
-            v.recyclerView.setVisibility(View.VISIBLE);
-        }
-        v.titleView.setText(((ShowKifuLibListBean) this.items.get(position)).getTitle());
+        // attached. Visible groups restore a 10 dp padding, because a recycled holder may have
+        // been hidden before.
+        boolean hidden = group.isHideItem();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        int padding = hidden ? 0 : dpToPx(this.context, 10);
+        v.container.setVisibility(visibility);
+        v.container.setPadding(padding, padding, padding, padding);
+        v.titleView.setVisibility(visibility);
+        v.recyclerView.setVisibility(visibility);
+        v.titleView.setText(group.getTitle());
         // Each bind creates a new child adapter and layout manager, so the nested list's layout
         // state is not carried over from a previous bind.
         KifuLibItemAdapter kifuLibItemAdapter = new KifuLibItemAdapter(this.context);
-        kifuLibItemAdapter.setData(((ShowKifuLibListBean) this.items.get(position)).getDataBeans(), ((ShowKifuLibListBean) this.items.get(position)).getTitle());
+        kifuLibItemAdapter.setData(group.getDataBeans(), group.getTitle());
         v.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         v.recyclerView.setAdapter(kifuLibItemAdapter);
         // Child taps are reported together with the group position captured at this bind.
@@ -119,7 +114,7 @@
         });
         // The long-click listener is attached only for this one group. The child adapter checks
         // the same title before handling long presses, so both conditions match.
-        if (context.getString(2131756216).equals(((ShowKifuLibListBean) this.items.get(position)).getTitle())) {
+        if (context.getString(2131756216).equals(group.getTitle())) {
             kifuLibItemAdapter.setItemLongClickListener((View view, int childPosition) -> {
                 this.itemLongClickListener.onItemLongClick(position, childPosition);
             });
